A book list request can finish without giving the reader a proper result. When the response succeeds but has no list info or no books, the view is still told to show a book list. When a request fails with an error that has no message, the presenter crashes before the empty state appears. Both cases should end in the empty state, with a toast only when there is a message. Lists with books and errors with messages must behave as they do today.

The success handler treats every successful response as a list worth showing. It reads `books?.bookListInfo?.bookListAllBookInfo` with safe calls for the page range and for the loop, so a missing value is tolerated there. It then calls `view?.showBookList(books.bookListInfo)` whatever it found. A response without list info therefore passes null to the view, and a null `books`, if one ever arrived, would fail on that last dereference. A response whose book list is empty also goes to `showBookList`, although the view has a `showEmpty` for exactly this outcome.

The error handler has a related defect. It evaluates `it.errorMsg!!` as the argument of `showToast`, and `showEmpty` only comes afterwards. If `errorMsg` is null, the assertion throws inside the error handler, so neither the toast nor the empty state happens. Even when the view is already gone, the safe call on `view` skips the argument, so the crash occurs precisely when there is a screen to update.

I want to decide between list and empty state once, at the top of the success handler, before any tracking work. Holding the list info and its books in local values lets the rest of the handler use them as non-null, so the checks are not repeated at each use. Adding a safe call only to the final `showBookList` argument would avoid a dereference of null `books`, but it would still hand null to the view. Leaving the view to work out that it has nothing to show would also split the choice between two classes, while the error path already makes it here.

Take a response whose list info is present but has zero books. Today the range is 1 to 1, the loop does nothing and `showBookList` receives the info. With the check in place, `showEmpty` is called and no tracking models are built. With three books the range is still 1 to 4, the books still take the models at positions 1, 2 and 3, and `showBookList` still receives the same list info. I keep the extra one in the upper bound, because whether that bound is exclusive depends on the tracking library and is a separate question.

For errors, a message such as "timeout" still produces the toast first and the empty state second. A null message now skips the toast and goes straight to `showEmpty`. I prefer that to inventing a fallback text, since the empty state already tells the reader that nothing was loaded. An empty but non-null message is still passed to `showToast`, as it is now.

The visible difference is that a list info without books no longer reaches `showBookList`. If the view shows a title from that info even without rows, this still has to be checked. The activity only asks for the presenter by its class, so nothing changes for it there. Tests should cover null list info, a null book list, an empty one, three books with their tracking models, and errors with and without a message, asserting which view methods are called. The comments on the outcomes and on the range for a missing list also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one book list through the model class returned by getModelClass and shows a loading state
  * once the request is subscribed. On success it attaches a tracking model to every book and hands
- * the list info to the view. On error it shows the error message and then the empty state.
+ * the list info to the view, or shows the empty state if the response has no list info or no
+ * books. On error it shows the error message, if the error carries one, and then the empty state.
  */
 package com.daltedex.literaturemodule.book.store.presenter
 
@@ -31,23 +32,34 @@
                     view?.showLoading()
                 }
                 onSuccess { books ->
+                    val listInfo = books?.bookListInfo
+                    val bookList = listInfo?.bookListAllBookInfo
+                    // A successful response can still have nothing to list. It ends in the empty
+                    // state, and no tracking models are built for it.
+                    if (listInfo == null || bookList == null || bookList.isEmpty()) {
+                        view?.showEmpty()
+                        return@onSuccess
+                    }
+
                     val builder = NtuModelBuilder.newRequest()
                     builder.withEntranceAndLayout(NtuEntrance.BOOK_LIST_DETAIL, NtuLayout.MULTI_1R)
-                    // The range passes 1 and the book count plus one, so three books give 1 to 4,
-                    // and a missing book list gives 1 to 1.
-                    builder.addPageRange(1, (books?.bookListInfo?.bookListAllBookInfo?.size ?: 0) + 1)
+                    // The range passes 1 and the book count plus one, so three books give 1 to 4.
+                    builder.addPageRange(1, bookList.size + 1)
                     val requestBuilder = builder.buildModels()
                     // Tracking models are keyed by position, starting at 1
-                    books?.bookListInfo?.bookListAllBookInfo?.forEachIndexed { index, bean ->
+                    bookList.forEachIndexed { index, bean ->
                         bean.ntuModel = requestBuilder.get(index + 1) ?: NtuModelBuilder.createEmpty()
                     }
                     // The view gets the list info only after every book has its tracking model, so
                     // rows can read it as soon as they are shown.
-                    view?.showBookList(books.bookListInfo)
+                    view?.showBookList(listInfo)
                 }
                 onComplete { }
                 onError {
-                    view?.showToast(it.errorMsg!!)
+                    // An error without a message skips the toast but still reaches the empty state.
+                    it.errorMsg?.let { message ->
+                        view?.showToast(message)
+                    }
                     view?.showEmpty()
                 }
             }
